The status codes for a friend row are spread across the class as bare literals. Sharing open is 0, still a friend is 0, and last location present is 1. The same unbox-and-compare is written four times, and the field comments repeat the numbers again. Anyone adding a status, or checking why lastLocationExist uses 1 where the others use 0, has to hunt through every predicate. Each code should be defined once and the comparison written once. Every predicate must give exactly the answers it gives today, including throwing when its status is unset.

DataDTO carries four Integer status fields whose meaning is fixed by the server. The predicates isFriend, locationSharingOpened and friendLocationSharingOpened each return the getter result compared with 0. lastLocationExist returns its getter compared with 1. Because each getter returns a boxed Integer and the right side is an int literal, Java unboxes the field for every comparison. A null field therefore throws NullPointerException, which the javadoc on each predicate already warns about.

The weakness is repetition of knowledge, not of behaviour. The literal 0 means two different things here: "sharing open" for the two location statuses and "still a friend" for friendDeletionStatus. The literal 1 means "a last location is stored". None of these meanings has a name, so a reader has to learn them from comments. Those comments say the same numbers a second time on the fields: "Only 0 counts as open", "lastLocationExist() compares this with 1, not 0", "0 marks a current friend". If the server ever changed one convention, someone would have to find and change a bare literal in a method and the prose on a field, with nothing tying the two together.

I plan to give each convention a private static final int inside DataDTO: STATUS_OPEN, STATUS_STILL_FRIEND and LAST_LOCATION_PRESENT. I will also add one private static helper, hasStatus(Integer status, int expected), that returns status == expected. Each predicate then reads as a sentence, for example hasStatus(getFriendDeletionStatus(), STATUS_STILL_FRIEND). The field comments name the constant with its value in parentheses, so they keep the number a reader expects while pointing at the single definition.

I considered a null-tolerant helper that returns false for a null status. That would be tidier, but it changes behaviour: callers that today hit a NullPointerException on an unset status would silently get false. The task asks for the same answers, exceptions included. So the helper keeps the plain == between an Integer and an int, which unboxes exactly as the inline code did. I also keep two separate constants for the two meanings of 0 rather than one shared ZERO-style name. Merging them would reintroduce the ambiguity this work is meant to remove.

There are Room and Serializable concerns, because DataDTO is the friend_list entity. Static fields are ignored by Room when it builds the table, and Java serialization skips them as well. So the new constants add no column and change no stored or serialized form. A private static method has no effect on the entity schema either. The public predicate names stay as they are, so the loops over friendList and the Kotlin friends list keep compiling and calling the same methods. So do the rows built through new FriendBean.DataDTO().

Two examples show the results are unchanged. A row with friendDeletionStatus 0 and lastLocationExist 0 gives isFriend true and lastLocationExist false today: 0 == 0 holds and 0 == 1 does not. Under the new lines, hasStatus(0, STATUS_STILL_FRIEND) and hasStatus(0, LAST_LOCATION_PRESENT) compare the same values, giving true and false. A row whose locationSharingStatus was never set, so it is null, throws NullPointerException from locationSharingOpened today. It still does afterwards, now from the unboxing inside hasStatus rather than inside the predicate.

The isFriend javadoc currently says "The Integer is unboxed for the comparison". That stays accurate, but I will phrase it in terms of the status so it describes hasStatus correctly. The lastLocationExist javadoc, "Returns true only for exactly 1", remains true as written. The class header describes the helper predicates as encoding the two conventions, and it stays true because they still do.

A test should pin the truth table for each predicate. For the two location predicates, 0 gives true and 1 gives false. For isFriend, 0 gives true and any other value gives false. For lastLocationExist, 1 gives true and 0 gives false. It should also assert that each predicate still throws NullPointerException on a fresh DataDTO whose status was never set. That guards against a later change that quietly makes the helper null-tolerant.

@@ -79,6 +79,21 @@
 
     @Entity(tableName = "friend_list")
     public static class DataDTO implements Serializable {
+        /** Value of locationSharingStatus and friendLocationStatus when sharing is on. */
+        private static final int STATUS_OPEN = 0;
+        /** Value of friendDeletionStatus while the friendship still stands. */
+        private static final int STATUS_STILL_FRIEND = 0;
+        /** Value of lastLocationExist when a last location is stored. */
+        private static final int LAST_LOCATION_PRESENT = 1;
+
+        /**
+         * Compares a boxed status with the given code. The status is unboxed, so a null status
+         * throws NullPointerException just as a direct comparison would.
+         */
+        private static boolean hasStatus(Integer status, int expected) {
+            return status == expected;
+        }
+
         /**
          * address : 用户地址
          * friendUserId : 好友用户id
@@ -114,13 +129,14 @@
         @NamedAlias("fiendFcmToken")
         private String fiendFcmToken;
         /**
-         * Only 0 counts as open in locationSharingOpened; any other value, such as 1, reads as
-         * closed.
+         * Only STATUS_OPEN (0) counts as open in locationSharingOpened; any other value, such as
+         * 1, reads as closed.
          */
         @NamedAlias("locationSharingStatus")
         private Integer locationSharingStatus; // 0 開
         /**
-         * Read through friendLocationSharingOpened, with the same rule that 0 means open.
+         * Read through friendLocationSharingOpened, with the same rule that STATUS_OPEN (0) means
+         * open.
          */
         @NamedAlias("friendLocationStatus")
         private Integer friendLocationStatus;
@@ -134,12 +150,13 @@
         public boolean gpsOpen = true;
         public boolean locationPermissionGranted = true;
         /**
-         * lastLocationExist() compares this with 1, not 0.
+         * lastLocationExist() compares this with LAST_LOCATION_PRESENT (1), not 0.
          */
         @NamedAlias("lastLocationExist")
         private Integer lastLocationExist;
         /**
-         * 0 marks a current friend, as isFriend checks; any other value makes isFriend false.
+         * STATUS_STILL_FRIEND (0) marks a current friend, as isFriend checks; any other value makes
+         * isFriend false.
          */
         @NamedAlias("friendDeletionStatus")
         private Integer friendDeletionStatus; // 0 是好友
@@ -150,25 +167,25 @@
         @Ignore
         public boolean isSelected = false; // 好友是否被选中
         /**
-         * The Integer is unboxed for the comparison, so the status must be set before this is
-         * called; a null field throws NullPointerException.
+         * The status is unboxed for the comparison, so it must be set before this is called; a
+         * null field throws NullPointerException.
          */
         public boolean isFriend() {
-            return getFriendDeletionStatus() == 0;
+            return hasStatus(getFriendDeletionStatus(), STATUS_STILL_FRIEND);
         }
 
         /**
          * Needs a non-null locationSharingStatus, because the value is unboxed in the same way.
          */
         public boolean locationSharingOpened() {
-            return getLocationSharingStatus() == 0;
+            return hasStatus(getLocationSharingStatus(), STATUS_OPEN);
         }
 
         /**
          * Needs a non-null friendLocationStatus, because the value is unboxed in the same way.
          */
         public boolean friendLocationSharingOpened() {
-            return getFriendLocationStatus() == 0;
+            return hasStatus(getFriendLocationStatus(), STATUS_OPEN);
         }
 
         public String getFiendFcmToken() {
@@ -200,7 +217,7 @@
          * unboxed.
          */
         public boolean lastLocationExist() {
-            return getLastLocationExist() == 1;
+            return hasStatus(getLastLocationExist(), LAST_LOCATION_PRESENT);
         }
 
         public Integer getFriendDeletionStatus() {
